Each error code here has a matching message, but the only link between them is the naming convention. Code outside the package cannot get a message for a code at all, and code inside must pick the right field by hand. There is also no way to list the codes that exist. I want a lookup that returns the current message for a code string and reports unknown codes clearly, plus a way to enumerate all codes in their declared order. Existing callers that read the message fields directly must keep working unchanged.

The class is a flat table of pairs. Each code is a public static final String whose value equals its own name. Each message sits in a package-private, non-final static String named after the code with _MSG on the end. The header comment states the consequence plainly: there is no lookup method, so a code and its message are paired only by naming. Within dravino.Banktown.Com, callers repeat that pairing by hand. They write the literal "BT_FTPIOEXP" next to ComErrorInfo.BT_FTPIOEXP_MSG, and do the same for the other codes. Nothing in the class checks that the two halves belong together.

That leaves two gaps. Code outside the package holds a code string from an error result but cannot turn it into text, because the _MSG fields are not visible to it. Code inside the package that receives a code at run time, for example one read back from a result, would need its own chain of comparisons to find the message. The class cannot list its codes either, so anything that wants to show or check the full set has to copy the names.

I will add two public static methods. getMessage(String code) returns the message for a known code and null for anything else. getCodes() returns every code in declaration order. The codes group by concern: sending, receiving, XML parsing, XML building, file reading, and the separate BT_FILEINTRT at the end. Keeping that order in the list keeps those groups together for anyone who prints them.

The main design choice follows from a detail the field comment points out. The _MSG fields are not final, and any class in the package may replace the text at run time. A static map or a parallel message array filled when the class loads would hold the original strings. A later reassignment of, say, BT_RCVIOEXP_MSG would then show up for direct readers but not through the lookup, and the two paths would disagree. So getMessage uses a plain chain of equals comparisons against the code constants, and each branch returns the field itself. Every call reads whatever the field holds at that moment. I also avoid a switch on strings. An if chain against the existing constants works on any Java level the file might target, and it ties each branch to the constant rather than to a second copy of the literal. I considered reflection on the field names, since the naming is so regular. But that turns a compile-time link into a run-time string trick, and it would also reach fields that later stop following the convention.

getCodes hands out a clone of a private array, so a caller that writes into the result cannot corrupt the list for everyone else. The array holds the constants themselves, not fresh literals. Its entries are therefore the same strings callers already compare against, and a typo cannot creep in.

Edge cases are simple. A null code returns null rather than throwing, because each comparison is written constant-first. Matching is exact and case-sensitive, like the constants. An empty string matches nothing and returns null. BT_PASCONFEXP and BT_SAXEXP hold identical message text. The lookup keeps that: both codes return the same message, and only the code tells the failures apart, as the existing comment on that pair says. The misspellings in some messages stay as they are, because those texts are user-facing and not part of this task.

Existing callers see no difference. The constants keep their names and values. The _MSG fields keep their names, visibility and non-final status. Every current read such as ComErrorInfo.BT_FTPRDNUL_MSG or ComErrorInfo.BT_SNDEXP_MSG compiles and yields the same string as today. The constructor stays empty, and its comment about the class holding no instance state is still true, since both new members are static.

Two comments become false and need mending. The class header says there is no lookup method; it should now say that getMessage and getCodes exist and that the naming is no longer the only link. The comment on the first _MSG field says only package classes can read the messages. That remains true of the fields themselves, but the text is now reachable through getMessage from anywhere. The comment should say so and note that the lookup reflects run-time replacements.

Two examples. Today a class outside the package that holds "BT_FTPRDNUL" has no way to get its text. With the change, getMessage("BT_FTPRDNUL") returns "해당하는 파일이 비어 있습니다.", the same string FTPManager passes for that code. If some package class first assigns a new text to BT_RCVIOEXP_MSG, getMessage("BT_RCVIOEXP") returns the new text rather than "서버로부터 응답이 없습니다.". For getMessage("bt_ftpexp") or getMessage("BT_UNKNOWN") the result is null. getCodes() returns 24 entries, starting with "BT_FAILWNET" and ending with "BT_FILEINTRT".

A test should pin down several things. For every entry of getCodes(), getMessage returns a non-null string. A few codes map to the exact field values, and BT_PASCONFEXP and BT_SAXEXP return equal texts. Unknown, lower-case and null inputs return null. Writing into the array from getCodes() leaves a second call unchanged. After reassigning one _MSG field from a test in the same package, getMessage returns the new value, and the test restores the original afterwards. A further check, probably worth keeping, is that getCodes() has no duplicates. That guards against a copy-paste slip when codes are added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the error codes and their Korean user messages for transaction sending, server replies,
  * XML parsing and building, and file reading. Each code is a public constant whose value equals
- * its own name, and its message sits in a field of the same name ending in _MSG. The class has no
- * lookup method, so a code and its message are paired only by that naming.
+ * its own name, and its message sits in a field of the same name ending in _MSG. getMessage looks
+ * up the current message for a code and getCodes lists every code in declaration order, so a code
+ * and its message no longer have to be paired by that naming alone.
  */
 package dravino.Banktown.Com;
 
@@ -15,7 +16,8 @@
     public static final String BT_FAILWNET              = "BT_FAILWNET";
     /**
      * The _MSG fields are package-private and not final. Only classes in dravino.Banktown.Com can
-     * read them, and any of those classes can replace the text at run time.
+     * read them directly, and any of those classes can replace the text at run time. getMessage
+     * reads the fields on every call, so it always returns the current text to any caller.
      */
     static String BT_FAILWNET_MSG                       = "거래전송 모듈을 초기화할 수 없습니다.";
     public static final String BT_EXPWNET               = "BT_EXPWNET";
@@ -91,4 +93,57 @@
 	 */
 	public ComErrorInfo() {
 	}
+
+	/**
+	 * Every code in declaration order. Kept private so callers cannot change the list.
+	 */
+	private static final String[] CODES = {
+		BT_FAILWNET, BT_EXPWNET, BT_MALFRMURL,
+		BT_SNDIOEXP, BT_SNDEXP, BT_RCVIOEXP, BT_RCVEXP,
+		BT_DOCNUL, BT_PASCONFEXP, BT_SAXEXP, BT_DOCIOEXP, BT_DOCEXP,
+		BT_HSHEXP, BT_HSHNODEEXP,
+		BT_XMLGNT, BT_XMLTOSTRNUL, BT_XMLTOSTRIOEXP, BT_XMLTOSTREXP,
+		BT_FTPRDNUL, BT_FTPMALFRMURL, BT_FTPIOEXP, BT_FTPRDEXP, BT_FTPEXP,
+		BT_FILEINTRT
+	};
+
+	/**
+	 * Returns a new array holding every error code in declaration order.
+	 */
+	public static String[] getCodes() {
+		return (String[]) CODES.clone();
+	}
+
+	/**
+	 * Returns the current message for the given code, or null when the code is null or unknown.
+	 * Matching is exact and case-sensitive. The _MSG field is read on each call, so a text
+	 * replaced at run time is returned as it stands.
+	 */
+	public static String getMessage(String code) {
+		if (BT_FAILWNET.equals(code)) return BT_FAILWNET_MSG;
+		if (BT_EXPWNET.equals(code)) return BT_EXPWNET_MSG;
+		if (BT_MALFRMURL.equals(code)) return BT_MALFRMURL_MSG;
+		if (BT_SNDIOEXP.equals(code)) return BT_SNDIOEXP_MSG;
+		if (BT_SNDEXP.equals(code)) return BT_SNDEXP_MSG;
+		if (BT_RCVIOEXP.equals(code)) return BT_RCVIOEXP_MSG;
+		if (BT_RCVEXP.equals(code)) return BT_RCVEXP_MSG;
+		if (BT_DOCNUL.equals(code)) return BT_DOCNUL_MSG;
+		if (BT_PASCONFEXP.equals(code)) return BT_PASCONFEXP_MSG;
+		if (BT_SAXEXP.equals(code)) return BT_SAXEXP_MSG;
+		if (BT_DOCIOEXP.equals(code)) return BT_DOCIOEXP_MSG;
+		if (BT_DOCEXP.equals(code)) return BT_DOCEXP_MSG;
+		if (BT_HSHEXP.equals(code)) return BT_HSHEXP_MSG;
+		if (BT_HSHNODEEXP.equals(code)) return BT_HSHNODEEXP_MSG;
+		if (BT_XMLGNT.equals(code)) return BT_XMLGNT_MSG;
+		if (BT_XMLTOSTRNUL.equals(code)) return BT_XMLTOSTRNUL_MSG;
+		if (BT_XMLTOSTRIOEXP.equals(code)) return BT_XMLTOSTRIOEXP_MSG;
+		if (BT_XMLTOSTREXP.equals(code)) return BT_XMLTOSTREXP_MSG;
+		if (BT_FTPRDNUL.equals(code)) return BT_FTPRDNUL_MSG;
+		if (BT_FTPMALFRMURL.equals(code)) return BT_FTPMALFRMURL_MSG;
+		if (BT_FTPIOEXP.equals(code)) return BT_FTPIOEXP_MSG;
+		if (BT_FTPRDEXP.equals(code)) return BT_FTPRDEXP_MSG;
+		if (BT_FTPEXP.equals(code)) return BT_FTPEXP_MSG;
+		if (BT_FILEINTRT.equals(code)) return BT_FILEINTRT_MSG;
+		return null;
+	}
 }
